The hub management trait reports which hubs were found and the raw Unix second at which the last discovery ran, but nothing says whether that list is still worth showing. Every app has to do its own clock arithmetic, including for a missing timestamp or one ahead of the device clock. Let callers ask how old the last discovery is, whether its results are out of date, and whether a new discovery is worth starting, including when no hubs are listed. The limit should default to five minutes and be adjustable, with negative limits rejected. Existing behaviour must not change.

The `Attributes` interface has three properties: `discoveredHubsList`, `discoveryStatus` and `lastDiscoveryUnixTimestampSeconds`. The last one is a nullable `Long` in Unix seconds, and it is the only one that says anything about time. The list is a snapshot of what a discovery found, and `DiscoverAvailableHubs` is the command that refreshes it. Nothing connects the two, so an app that opens a hub picker has to decide for itself whether the snapshot is good enough.

That decision is small but easy to get wrong. The caller must remember that the timestamp is in seconds while the platform clock is in milliseconds. It must also choose a meaning for null, and handle a timestamp that lies ahead of the device clock. If two screens answer these questions differently, one offers old hubs while the other starts a discovery for the same attributes. The knowledge belongs next to the property, because the unit and the nullability are facts of the trait.

I want three questions answered, each built on the one before. `discoveryAge` turns the timestamp into a `Duration?`. `isDiscoveryStale` compares that age with a limit. `DiscoverAvailableHubs.isNeeded` combines staleness with an empty list and says whether to start the command. The first two belong on `Attributes`, since they depend only on its properties. The third belongs on the command object, since it is advice about when to send that command.

I write the first two as interface functions with bodies rather than abstract members. `HubManagement` implements `HubManagementTrait.Attributes` itself, so an abstract member would break it, whereas a function with a body is simply inherited. `MutableAttributes` gets the same functions, so code inside an update can ask the same questions. Computing the age on each call also matters, because an age stored when the attributes are read would be wrong a minute later.

An alternative is to put the limit into the discovery command, so that it quietly does nothing while the list is fresh. I reject that, because a caller that sends the command expects a discovery, and skipping it would change what the command does today. A separate question leaves the choice with the app. I also leave `discoveryStatus` out of the calculation. The trait's timestamp is enough to compute an age, and drawing conclusions from a status would mean guessing at the meaning of its values.

Consider a timestamp of 1700000000 and a current time of 1700000600. At present a caller gets the bare number 1700000000 and has to do the rest. With the new functions `discoveryAge` returns ten minutes, and `isDiscoveryStale` returns true under the default limit of five minutes. At 1700000300 the age is exactly five minutes. The comparison is `age > maxAge`, so the result still counts as fresh, which matches the wording "more than".

Two less regular inputs need a defined answer. If the timestamp is null, `discoveryAge` returns null and `isDiscoveryStale` returns true, because a list without a known discovery time gives no ground for trusting it. If the timestamp is 1700000050 and the current time is 1700000000, the plain difference is minus 50 seconds. The timestamp is probably written by another device, so a small skew is to be expected. I raise the difference to zero, so the discovery counts as just done and no caller meets a negative age. The price is that a timestamp far in the future stays fresh until the device clock catches up with it, and I accept that.

An empty list is a separate case from a stale one. Right after a discovery that found nothing, `isDiscoveryStale` is false, since the result really is recent. `isNeeded` is nevertheless true, because there is nothing to show and the user may have just switched the hub on. A caller that polls `isNeeded` in a loop would therefore keep starting discoveries while no hub exists, so its comment should say that it is meant for the moment before hubs are shown.

A negative limit makes no sense and would mark even a discovery from this very second as stale. I reject it with `require`, which throws `IllegalArgumentException`. In `isNeeded` the staleness check runs before the check for an empty list, so a bad limit is rejected whatever the list contains. A limit of zero remains valid and means that only a discovery from the current second, or one ahead of the clock, is fresh.

For the types I use `kotlin.time.Duration`, which keeps the unit out of the caller's hands and needs only imports from the standard library. The current time is a parameter that defaults to the device's wall clock in seconds, so tests can pass a fixed value. The clock helper sits in the companion as a private function, and the default limit is public there so that apps can refer to it. Five minutes is my judgement of how long a hub picker can reuse a list, and an app that disagrees passes its own value.

Nothing about the wire format changes: no property is added, the payload tags stay as they are, and the `ID` constant keeps its value. Tests should pin the age for a normal timestamp, a null one and one ahead of the clock. They should also pin staleness at exactly 300 and at 301 seconds under the default limit, and the exception for a negative limit. For `isNeeded`, three cases matter: a fresh list with a hub gives false, a fresh empty list gives true, and an old list with a hub gives true.

@@ -4,17 +4,49 @@
 import android.os.Parcel
 import com.google.android.gms.internal.home.ByteString
 import com.google.home.Type
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Trait `home.platform.traits.hub.HubManagementTrait`: discovers the hubs a user can connect to
  * (they show in [Attributes.discoveredHubsList]) and activates one. Payload tags follow
  * [HubManagement.Attribute].
+ *
+ * The listed hubs are those of the last discovery and may be out of date: [Attributes.discoveryAge] tells how old
+ * they are, and [DiscoverAvailableHubs.isNeeded] whether to look for hubs again.
  */
 class HubManagementTrait {
   interface Attributes {
     val discoveredHubsList: List<Hub>
     val discoveryStatus: DiscoveryStatus
+
+    /** When the last discovery ran, in seconds since the Unix epoch, or null if the trait reports none. */
     val lastDiscoveryUnixTimestampSeconds: Long?
+
+    /**
+     * How long before [nowUnixTimestampSeconds] the last discovery ran, or null if the trait reports none.
+     * The timestamp may be ahead of this device's clock; the age is then zero, never negative.
+     */
+    fun discoveryAge(nowUnixTimestampSeconds: Long = currentUnixTimestampSeconds()): Duration? {
+      val lastDiscovery = lastDiscoveryUnixTimestampSeconds ?: return null
+      return (nowUnixTimestampSeconds - lastDiscovery).coerceAtLeast(0L).seconds
+    }
+
+    /**
+     * Whether [discoveredHubsList] is out of date: the trait reports no discovery, or the last one ran more than
+     * [maxAge] before [nowUnixTimestampSeconds].
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun isDiscoveryStale(
+      maxAge: Duration = DEFAULT_MAX_DISCOVERY_AGE,
+      nowUnixTimestampSeconds: Long = currentUnixTimestampSeconds(),
+    ): Boolean {
+      require(!maxAge.isNegative()) { "maxAge must not be negative, but is $maxAge" }
+      val age = discoveryAge(nowUnixTimestampSeconds) ?: return true
+      return age > maxAge
+    }
 
     companion object : Parser<Attributes> by platformParser(
       mapOf(1u to Hub.Adapter),
@@ -65,7 +97,10 @@
     }
   }
 
-  /** Connects to the hub the user selected; the response is the [Intent] that continues the setup. */
+  /**
+   * Connects to the hub the user selected; the response is the [Intent] that continues the setup.
+   * [Attributes.isDiscoveryStale] tells whether the hubs offered for selection are out of date.
+   */
   object ActivateHub : PlatformCommand(ID, "ActivateHub", listOf(ActivateHubRequest.CommandFields.hub)) {
     class ActivateHubRequest {
       object CommandFields {
@@ -95,6 +130,20 @@
 
   /** Starts a discovery; the hubs found show in [Attributes.discoveredHubsList]. */
   object DiscoverAvailableHubs : PlatformCommand(ID, "DiscoverAvailableHubs") {
+    /**
+     * Whether to start a discovery before showing the hubs of [attributes]: they are out of date by
+     * [Attributes.isDiscoveryStale], or there are none. An empty list counts even right after a discovery, since a
+     * hub may have been switched on in the meantime; do not poll this in a loop.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun isNeeded(
+      attributes: Attributes,
+      maxAge: Duration = DEFAULT_MAX_DISCOVERY_AGE,
+      nowUnixTimestampSeconds: Long = currentUnixTimestampSeconds(),
+    ): Boolean =
+      attributes.isDiscoveryStale(maxAge, nowUnixTimestampSeconds) || attributes.discoveredHubsList.isEmpty()
+
     class RequestPayload : PlatformTraitPayload<Unit> by PlatformRequest(Unit, platformParser(write = {}, read = {}))
 
     class DiscoverAvailableHubsResponse
@@ -104,5 +153,11 @@
 
   companion object {
     const val ID = "home.platform.traits.hub.HubManagementTrait"
+
+    /** How old a discovery may be before its hubs count as out of date, unless the caller sets another limit. */
+    val DEFAULT_MAX_DISCOVERY_AGE: Duration = 5.minutes
+
+    /** The device's wall clock, in the unit of [Attributes.lastDiscoveryUnixTimestampSeconds]. */
+    private fun currentUnixTimestampSeconds(): Long = System.currentTimeMillis() / 1000
   }
 }
